The GDT callback tests leave several paths of the two listeners unchecked. For native ads they check only the last item of a two-item load, so the order of the ads, the array length and the settings on the other items are never pinned. They never check that the ad type is read again on each load. For banners they check only one exposure, so keeping two tracking ids apart is never tested. They also never check a load error through the ordinary recorder, or that it is reported only once. These cases should be covered so that changes to the listeners cannot break them unnoticed.

The banner test drives one `GdtBannerAdListener` over a single adapter. It checks the download confirm hookup and one exposure under "show-1". The exposure with a null `trackingInfo` is shown only through the logged show events. Last, a hand-written `ATAdLoadListener` reads `bannerView` inside `onAdLoadError` and logs it. The final assertion reads only `log.get(6)`, the entry that follows the six logged before. Nothing says that the error produces exactly one entry. Nothing says that `bannerView` is still null after the callback returns.

The native test sets `nativeAdType = 4`, loads `d1` and `d2`, and casts only index 1 of the delivered array to `GDTATNativePatchAd`. It checks that item's `adData` and its mute and duration values. Index 0 is never inspected. If the listener put the wrong item at index 0, added an item, or copied the settings onto the last patch ad only, the test would still pass. The type 1 load checks index 0 but not that the array holds exactly one item.

My plan is to sharpen the existing tests where they already reach a result, and to add three focused test methods for paths that no current test touches. I keep every current assertion as it stands. The new checks come after or beside the old ones, so none of them gets looser.

In `nativePatchForType4AndEmptyIsError` I take the delivered array into a local `NativeAd[]` and check its length of 2. Then I check that index 0 is a `GDTATNativePatchAd` carrying `d1`, with the same mute and duration values as index 1. For the load with `nativeAdType = 4`, `videoMute = true`, max 30 and min 5 over `[d1, d2]`, the present test passes even when only one patch ad gets the settings. The sharper test requires both ads to carry `true`, 30 and 5, in the order d1, d2. After the type 1 load I also assert that the array length is 1.

The existing native test switches from type 4 to type 1 on one listener. That shows the type is not fixed when the listener is built, but only in one direction. A new test `nativeTypeIsReadOnEachLoad` goes from 1 to 4. It also uses settings that differ from the first test: mute false, max 60, min 10. A listener that hard-coded mute to true or ignored the durations would then fail. For the type 1 load I assert that the item is a `GDTATNativeAd` and not a `GDTATNativePatchAd`. That guards against the patch class probably extending the plain one, which would make a lone instanceof check meaningless. For the type 4 load with a single `d`, I expect an array of length 1 and a patch ad whose `adData` is `d`, whose `videoMute` is false and whose durations are 60 and 10. I use `assertEquals` on the durations so that a failure shows the actual value.

For banners I add `bannerExposureKeepsEachTrackingIdApart`. Two adapters each hold their own `UnifiedBannerView`, with tracking ids "show-a" and "show-b". Each one is exposed through its own `GdtBannerAdListener`. Then `GDTATInitManager.getInstance().getViewReference` must return each view under its own id. This matters because `GDTATInitManager` is a singleton shared by every banner. The current test registers only one id, so it would not notice a second exposure overwriting the first or being stored under the wrong key. Each listener's recorder adds an `onBannerAdShow`, so the shared log should read "[onBannerAdShow, onBannerAdShow]". I use new ids rather than reusing "show-1" so that the order in which the test methods run does not matter.

I also add `bannerLoadErrorGoesThroughRecorderOnce`. It uses the ordinary `recorder(ATAdLoadListener.class)` in place of the hand-written listener. With `AdError(4011, "frequency")`, the log should be exactly "[onAdLoadError[4011, frequency]]". That is the same recorder format the native test already relies on for "onAdLoadError[5001, timeout]". The code appears as "4011" because the existing banner check shows the code printed as "5004". Afterwards `a.bannerView` must be null. This pins both the single report and the cleared field, without the special listener.

In `banner()` itself I add one check after the index 6 assertion: the log size is 7. That turns "the error entry comes right after the six" into "the error adds exactly one entry". The comment about index 6 stays true as written.

One edge case matters for the new tests. The recorders come from `ListenerRecorder` and evidently share one `log`, since the banner test mixes load and banner events in a single list. JUnit creates a fresh test instance per method, so the log probably starts empty in each new method, just as the existing tests assume. I still set `mLoadListener` on the exposure adapters, as the original banner test does, in case the exposure path touches it. The file header describes what each test covers, so I extend it to name the new cases. No new imports are needed: `NativeAd`, `ATTrackingInfo`, `UnifiedBannerView` and `AdError` all come from imports already in the file.

@@ -2,7 +2,10 @@
  * Checks the GDT banner and native listeners against recording proxies. The banner test covers
  * three things: the download confirm hookup gated by useDownloadConfirm, registering the view
  * under the tracking id on exposure, and clearing bannerView before a load error is reported. The
- * native test covers the class picked by nativeAdType and the error for an empty list.
+ * native test covers the class picked by nativeAdType and the error for an empty list. Further
+ * cases pin the order, length and settings of every delivered native ad, that nativeAdType is read
+ * on each load, that two exposures keep their tracking ids apart, and that a banner load error is
+ * reported exactly once with bannerView cleared.
  */
 package com.anythink.network.gdt;
 
@@ -68,6 +71,42 @@
         l.onNoAD(new AdError(5004, "no ad"));
         // Index 6 comes right after the six entries logged above.
         assertEquals("5004 no ad null", log.get(6));
+        // The error adds exactly one entry.
+        assertEquals(7, log.size());
+    }
+
+    @Test
+    public void bannerExposureKeepsEachTrackingIdApart() {
+        GDTATBannerAdapter first = new GDTATBannerAdapter();
+        GDTATBannerAdapter second = new GDTATBannerAdapter();
+        first.mLoadListener = recorder(ATAdLoadListener.class);
+        second.mLoadListener = recorder(ATAdLoadListener.class);
+        first.bannerEventListener = recorder(ATBannerEventListener.class);
+        second.bannerEventListener = recorder(ATBannerEventListener.class);
+        UnifiedBannerView v1 = new UnifiedBannerView(RuntimeEnvironment.getApplication());
+        UnifiedBannerView v2 = new UnifiedBannerView(RuntimeEnvironment.getApplication());
+        first.bannerView = v1;
+        second.bannerView = v2;
+        first.trackingInfo = new ATTrackingInfo("show-a");
+        second.trackingInfo = new ATTrackingInfo("show-b");
+        // The init manager is shared by every banner, so the second exposure must not replace the
+        // first one's view.
+        new GdtBannerAdListener(first).onADExposure();
+        new GdtBannerAdListener(second).onADExposure();
+        assertSame(v1, GDTATInitManager.getInstance().getViewReference("show-a").get());
+        assertSame(v2, GDTATInitManager.getInstance().getViewReference("show-b").get());
+        assertEquals("[onBannerAdShow, onBannerAdShow]", log.toString());
+    }
+
+    @Test
+    public void bannerLoadErrorGoesThroughRecorderOnce() {
+        GDTATBannerAdapter a = new GDTATBannerAdapter();
+        a.mLoadListener = recorder(ATAdLoadListener.class);
+        a.bannerEventListener = recorder(ATBannerEventListener.class);
+        a.bannerView = new UnifiedBannerView(RuntimeEnvironment.getApplication());
+        new GdtBannerAdListener(a).onNoAD(new AdError(4011, "frequency"));
+        assertNull(a.bannerView);
+        assertEquals("[onAdLoadError[4011, frequency]]", log.toString());
     }
 
     @Test
@@ -84,13 +123,20 @@
         NativeUnifiedADData d2 = new NativeUnifiedADData() { };
         GdtNativeUnifiedListener l = new GdtNativeUnifiedListener(a, RuntimeEnvironment.getApplication());
         l.onADLoaded(Arrays.asList(d1, d2));
-        GDTATNativePatchAd patch = (GDTATNativePatchAd) ((NativeAd[]) lastArgs[0])[1];
+        NativeAd[] loaded = (NativeAd[]) lastArgs[0];
+        assertEquals(2, loaded.length);
+        GDTATNativePatchAd patch = (GDTATNativePatchAd) loaded[1];
         assertSame(d2, patch.adData);
         assertTrue(patch.videoMute && patch.videoMaxDuration == 30 && patch.videoMinDuration == 5);
+        // The first item keeps its place and carries the same settings.
+        GDTATNativePatchAd firstPatch = (GDTATNativePatchAd) loaded[0];
+        assertSame(d1, firstPatch.adData);
+        assertTrue(firstPatch.videoMute && firstPatch.videoMaxDuration == 30 && firstPatch.videoMinDuration == 5);
 
         a.nativeAdType = 1;
         l.onADLoaded(Arrays.asList(d1));
         assertSame(d1, ((GDTATNativeAd) ((NativeAd[]) lastArgs[0])[0]).adData);
+        assertEquals(1, ((NativeAd[]) lastArgs[0]).length);
 
         log.clear();
         l.onADLoaded(new ArrayList<>());
@@ -99,4 +145,31 @@
         // code.
         assertEquals("[onAdLoadError[, Ad list is empty], onAdLoadError[5001, timeout]]", log.toString());
     }
+
+    @Test
+    public void nativeTypeIsReadOnEachLoad() {
+        GDTATAdapter a = new GDTATAdapter();
+        a.mLoadListener = recorder(NativeAdLoadListener.class);
+        a.nativeAdType = 1;
+        a.videoMute = false;
+        a.videoMaxDuration = 60;
+        a.videoMinDuration = 10;
+        NativeUnifiedADData d = new NativeUnifiedADData() { };
+        GdtNativeUnifiedListener l = new GdtNativeUnifiedListener(a, RuntimeEnvironment.getApplication());
+        l.onADLoaded(Arrays.asList(d));
+        NativeAd plain = ((NativeAd[]) lastArgs[0])[0];
+        assertTrue(plain instanceof GDTATNativeAd);
+        assertFalse(plain instanceof GDTATNativePatchAd);
+
+        // Switching from type 1 to type 4 on the same listener gives a patch ad with these settings.
+        a.nativeAdType = 4;
+        l.onADLoaded(Arrays.asList(d));
+        NativeAd[] ads = (NativeAd[]) lastArgs[0];
+        assertEquals(1, ads.length);
+        GDTATNativePatchAd patch = (GDTATNativePatchAd) ads[0];
+        assertSame(d, patch.adData);
+        assertFalse(patch.videoMute);
+        assertEquals(60, patch.videoMaxDuration);
+        assertEquals(10, patch.videoMinDuration);
+    }
 }
